Resources that take query parameters other than offset and limit get them back only as raw strings. getValueAsNumber throws NotFoundException when the parameter is missing and NumberFormatException when it is malformed. A client who sends a bad flag, number or choice therefore gets a 404, a server error, or behaviour that is silently wrong. It should get a clear 400 like the one for a bad limit.

Resources need typed access to the remaining parameters that gives 400 responses in the same way `get` does, for:
- required values
- bounded integers
- booleans
- choices from a fixed set
- comma-separated lists

Existing accessors must keep working exactly as they do.

Today this class does careful validation for exactly two parameters. `get` checks that every supplied name is legal, that no name occurs twice, and that no value is blank. It then parses offset and limit with specific 400 messages: a non-numeric offset, a negative offset, a non-numeric limit, a limit below 1, or a limit above maxLimit. Every other legal parameter is left in the `params` map as an untrimmed string. The resources then read those strings through `getValueAsString`.

From what I know of the program, the list resources pull strings this way: a cluster, a pool, a volume, a minimum severity, before and after markers. Each resource probably converts and checks its string itself, or passes it on unchecked.

The only typed accessor is `getValueAsNumber`. Its behaviour is awkward for a query parameter. A missing name throws Jersey's NotFoundException, which Jersey turns into a 404. That is wrong for an optional filter that happens to be absent. A value like "abc" lets a NumberFormatException escape from Double.parseDouble, which probably ends up as a 500 unless the caller catches it. Neither result matches the 400s that `get` produces for offset and limit.

What I want is a small family of instance accessors that apply the same style of validation to the other parameters. Each returns a typed value or throws a RESTfulWebException carrying a 400, and each logs the reason first, exactly as `get` does.

The accessors need the HttpContext to build the 400 response the way `get` builds most of its errors, with ResponseJSON.badRequest(text, context). So the instance keeps the context that `get` receives. That is one new field plus one assignment next to where `params`, `offset` and `limit` are stored on the new instance.

A single private helper takes the message, logs it with the class logger, and returns a RESTfulWebException wrapping the bad request. Returning rather than throwing lets each call site say `throw badRequest(...)`, so the compiler still sees every path end.

I considered changing `getValueAsNumber` to return 400s instead. But its signature declares NotFoundException and NumberFormatException, and some caller may rely on catching them. Changing its results is not what this is about. So it stays as it is, and its comment gains one sentence pointing readers to the typed accessors that answer with 400s.

I also considered pushing the validation into `get`, for example by letting callers pass types alongside legal names. That would change the signature that `getQueryParams` in the base class forwards to, and every resource would have to change. Instance accessors keep `get` and all present callers untouched. A resource can adopt them one parameter at a time.

The accessors are these:

- `getRequiredValue(name)` returns the string or throws a 400 "Missing required parameter <name>.".
- `getValueAsInt(name, defaultValue, min, max)` returns the default when the parameter is absent. It parses the trimmed value, and rejects non-integers and anything outside the inclusive range [min, max].
- `getValueAsBoolean(name, defaultValue)` accepts "true" or "false" in any case.
- `getValueAsEnum(name, type, defaultValue)` matches the trimmed value case-insensitively against the enum constant names. On failure, the message lists the allowed names.
- `getValueAsList(name)` splits on commas, trims each element and rejects empty elements. It returns an empty list when the parameter is absent.

Trimming is worth a word. `get` trims only for its emptiness test and stores the original string. As a result, a limit sent as " 5" fails Integer.parseInt and draws the "Illegal limit value" 400. I am not changing that path, because it is existing behaviour with existing messages. The new accessors trim before parsing, because for them there is no prior behaviour to preserve. Their error messages still quote the value as stored, so the client sees what it sent.

Two examples. Suppose a resource wants a count between 1 and 100 and the request carries count=abc. Today the resource gets "abc" from `getValueAsString`. If it uses `getValueAsNumber` instead, a NumberFormatException escapes. With the new accessor, getValueAsInt("count", 10, 1, 100) logs and throws a 400 "Illegal count value. Value = abc". With count=150 the message is "Illegal count value. Value = 150. It should be between 1 and 100". With no count at all it returns 10, where `getValueAsNumber` would have thrown NotFoundException.

The list accessor has a subtle edge. String.split(",") silently drops trailing empty strings, so "a,b," would pass as two elements while "a,,b" would be caught. Using split(",", -1) keeps every empty piece. Both "a,,b" and "a,b," are then rejected with "Parameter has an empty element: <name>.", and " a , b " yields [a, b].

A value that is only commas or spaces cannot arrive here blank, because `get` already rejects blank values. So an empty list can only mean the parameter was absent.

For the enum accessor, `type.getEnumConstants()` gives the constants in declaration order. I build the allowed-values text from that order with a StringBuilder, so the message is stable. Matching on `name()` with equalsIgnoreCase means "HIGH", "high" and "High" all select the same constant. That matches how lenient clients tend to be.

The boolean accessor deliberately rejects "1", "yes" and similar. Accepting loose spellings would make a typo like "ture" silently mean false if I fell back to Boolean.parseBoolean. That is exactly the kind of silent wrongness this is meant to stop.

Tests should cover these cases:
- each accessor returning its default (or an empty list) when the parameter is absent;
- the inclusive bounds of `getValueAsInt`, where min and max pass and min-1 and max+1 give 400;
- trimmed parsing, where " 7 " gives 7;
- case-insensitive booleans and enum names, plus the listed allowed values in the enum error;
- both interior and trailing empty list elements being rejected;
- `getRequiredValue` on a missing name.

They should also confirm that offset and limit handling, `getValueAsString` and `getValueAsNumber` behave exactly as before. The class header comment gets a sentence describing the typed accessors, so it stays an accurate summary. The only new import is ArrayList for the list result.

@@ -3,7 +3,9 @@
  * paging values. get checks each parameter's name, how often it occurs and whether it has a
  * non-blank value. It then parses offset and limit, removes them from the map, and returns an
  * instance whose accessors read the remaining map. The upper bound for limit is read from
- * configuration once, into a static field.
+ * configuration once, into a static field. Typed accessors (required values, bounded integers,
+ * booleans, enum choices and comma-separated lists) validate the remaining parameters on demand
+ * and answer malformed or missing values with the same kind of 400 response that get produces.
  */
 package com.obtaren.msms.rest.base;
 
@@ -11,6 +13,7 @@
 import com.sun.jersey.api.core.HttpContext;
 import com.obtaren.core.common.MSMSConf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,11 @@
 	private static int maxLimit = getMaxResultsCounter();
 
 	private HashMap<String, String> params = null;
+	/**
+	 * The request context, kept so that the typed accessors can build their 400 responses the same
+	 * way get does.
+	 */
+	private HttpContext context = null;
 
 	/**
 	 * A null parameters map produces a 500 response, and a null legalParamsNames with any
@@ -145,6 +153,7 @@
 		queryParams.params = params;
 		queryParams.offset = offset;
 		queryParams.limit = limit;
+		queryParams.context = context;
 		return queryParams;
 	}
 
@@ -189,8 +198,44 @@
 	}
 
 	/**
+	 * Returns the value of a parameter that the resource cannot work without. A missing parameter
+	 * produces a 400 response naming it.
+	 */
+	public String getRequiredValue(String name) {
+		String val = params.get(name);
+		if (val == null) {
+			throw badRequest("Missing required parameter " + name + ".");
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the parameter as an int, or defaultValue when it is absent. The value is trimmed
+	 * before parsing. A value that is not an integer, or that lies outside min..max inclusive,
+	 * produces a 400 response.
+	 */
+	public int getValueAsInt(String name, int defaultValue, int min, int max) {
+		String val = params.get(name);
+		if (val == null) {
+			return defaultValue;
+		}
+		int value = 0;
+		try {
+			value = Integer.parseInt(val.trim());
+		} catch (NumberFormatException nfe) {
+			throw badRequest("Illegal " + name + " value. Value = " + val);
+		}
+		if (value < min || value > max) {
+			throw badRequest("Illegal " + name + " value. Value = " + val + ". It should be between " + min + " and " + max);
+		}
+		return value;
+	}
+
+	/**
 	 * A missing name throws NotFoundException, and a value that is not a number throws
-	 * NumberFormatException from Double.parseDouble.
+	 * NumberFormatException from Double.parseDouble. Use the typed accessors such as
+	 * getValueAsInt when a malformed or missing value should be answered with a 400 response
+	 * instead.
 	 */
 	public double getValueAsNumber(String name) throws NotFoundException, NumberFormatException {
 		String val = params.get(name);
@@ -203,6 +248,49 @@
 		return value;
 	}
 
+	/**
+	 * Returns the parameter as a boolean, or defaultValue when it is absent. Only "true" and
+	 * "false" are accepted, in any case and after trimming; anything else produces a 400 response.
+	 */
+	public boolean getValueAsBoolean(String name, boolean defaultValue) {
+		String val = params.get(name);
+		if (val == null) {
+			return defaultValue;
+		}
+		String trimmed = val.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		} else if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw badRequest("Illegal " + name + " value. Value = " + val + ". It should be true or false");
+	}
+
+	/**
+	 * Returns the enum constant whose name matches the trimmed value, ignoring case, or
+	 * defaultValue when the parameter is absent. An unmatched value produces a 400 response that
+	 * lists the allowed names in declaration order.
+	 */
+	public <E extends Enum<E>> E getValueAsEnum(String name, Class<E> type, E defaultValue) {
+		String val = params.get(name);
+		if (val == null) {
+			return defaultValue;
+		}
+		String trimmed = val.trim();
+		E[] constants = type.getEnumConstants();
+		StringBuilder allowed = new StringBuilder();
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].name().equalsIgnoreCase(trimmed)) {
+				return constants[i];
+			}
+			if (i > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(constants[i].name());
+		}
+		throw badRequest("Illegal " + name + " value. Value = " + val + ". It should be one of: " + allowed.toString());
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -212,6 +300,28 @@
 	}
 
 	/**
+	 * Splits the parameter on commas and trims each element. An absent parameter gives an empty
+	 * list. An empty element, including one left by a leading or trailing comma, produces a 400
+	 * response.
+	 */
+	public List<String> getValueAsList(String name) {
+		List<String> result = new ArrayList<String>();
+		String val = params.get(name);
+		if (val == null) {
+			return result;
+		}
+		String[] parts = val.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw badRequest("Parameter has an empty element: " + name + ".");
+			}
+			result.add(part);
+		}
+		return result;
+	}
+
+	/**
 	 * The entry set is backed by this instance's map, so changes made through it alter the stored
 	 * parameters.
 	 */
@@ -226,4 +336,12 @@
 		return params;
 	}
 
+	/**
+	 * Logs the reason and wraps a 400 response for it, built with the context kept from get.
+	 */
+	private RESTfulWebException badRequest(String text) {
+		log.error(text);
+		return new RESTfulWebException(ResponseJSON.badRequest(text, context));
+	}
+
 }
